Opening a project file in an external editor can report the wrong outcome. If a file in a local project folder has been deleted, the app chooser still comes up and the status claims the file was opened. If the file is there but cannot be shared with other apps, the user is told it "no longer exists in this folder", which is false and alarming.

The "no longer exists" error should appear only when the file really is gone. A file that exists but cannot be handed over should give the existing "No app available to open" message.

The branch that opens a file externally decides everything on one value, `uri`. If it is null, the user sees "%s no longer exists in this folder."; if it is not null, an EDIT intent is built and a chooser is started. So a null URI is being read as proof that the file is missing, and a non-null URI as proof that it is present. For a local project neither reading holds.

For a `LocalFileSystem` the URI comes from `FileProvider.getUriForFile`. That call maps a path onto the roots configured for the authority and never looks at whether the file exists. A deleted file under a shared root therefore still gets a perfectly good content URI. The one condition the error text describes is the one that this path does not detect.

The opposite mistake sits in the catch. Any Throwable from `getUriForFile` is wrapped in a `FailureResult`, which leaves `uri` null. The usual reason for that exception is that the path lies outside every configured root, which says nothing about existence. The user then reads that an intact file has vanished. A provider that is neither a `SafDocumentStore` nor a `LocalFileSystem` ends up in the same place, because nothing ever assigns `uri` for it.

Take a local project rooted at /data/site with the entry img/Logo.PNG, deleted by another app while the tree still lists it. Under the present lines `getUriForFile` returns a URI, provided the root is shared, so `startActivity` runs with the chooser and the status becomes "Opened Logo.PNG in the system image editor". With the new check `exists()` returns false, and the user gets "Logo.PNG no longer exists in this folder." with no chooser at all.

Now take the same entry, present on disk, in a root that the provider configuration does not cover. Today the exception becomes a null URI and the message is "Logo.PNG no longer exists in this folder." Afterwards `isFileGone` answers false, `uri` is still null, and the message is "No app available to open Logo.PNG." That is the truth as far as the user is concerned: no other app can be given this file.

I want the two questions asked separately, then. `findEditUri` answers whether there is something to hand over, and `isFileGone` answers whether the file has disappeared. The branch asks the second question first, because a missing local file can have a URI and must not reach the chooser. Only after that does a null URI mean that the file cannot be shared.

A smaller fix would be to set `uri` to null when the local file does not exist. That cures the deleted file, but it keeps one null standing for two causes, so an unshareable file would still be called missing. Carrying the cause inside `FailureResult` is another option, but the caller would then have to unpack it, and it would still say nothing about existence. Two plain questions read better, and the result wrapper is no longer needed in this branch.

For the unshareable case I reuse the "No app available to open %s." text instead of writing a new sentence. The strings go through `LocalizedStrings`, so a new text would probably need translations elsewhere, while this one is already in use a few lines further down for `ActivityNotFoundException`. Since both places now say the same thing, the call moves into `showNoEditor`, and the two cannot drift apart.

The document store needs its own rule. There the code has no `File` to test, and `getUri` takes the path directly, so a null from it is the only sign available that the document is gone. I keep that reading: a null URI from a `SafDocumentStore` still gives the "no longer exists" error. Whether `getUri` can also return a URI for a document that was just deleted would have to be checked in that class, and I leave it alone here. For any other provider I have no evidence of absence, so `isFileGone` returns false and the user gets the "no app" message.

I use `exists()` rather than `isFile()`. The error speaks of existence, and `isFile()` would call a directory missing, which repeats the kind of false statement I am removing. The check is one more file system lookup on an explicit user action, and `getUriForFile` already resolves the canonical path at that point, so the cost does not worry me. A file deleted between the check and the chooser can still slip through; that gap is tiny and no check made beforehand can close it.

Callers need no change. The tree's action handler builds this task with mode 3, the project actions, the entry, the session and a boolean, and that construction stays valid as it is. The new helpers are private and static, and `invoke` still returns `Unit` on every one of these outcomes. The catch around `getUriForFile` stays as wide as it is today, so a failure there still turns into a message and not a crash. A system chooser often shows its own empty list instead of throwing, but that is a separate matter, and I do not touch how the chooser is started.

A test should pin four outcomes: a deleted local file shows the missing error and starts no activity; a present file outside the shared roots shows the "no app" error; a present, shareable file starts the chooser and sets the "Opened" status; and a document store returning null still shows the missing error. The first two fail under the present lines, while the last two guard what already works. The comments also need care, since the one that says a `getUriForFile` failure ends in the "no longer exists" error becomes false, and the class and `invoke` descriptions should state the distinction.

@@ -3,8 +3,9 @@
  * between a main action and a fallback. Mode 0 runs a wrapped action or posts a status. Mode 1
  * gathers loaded, modified tabs and hands them to a deferred task, or posts a message. Mode 2
  * clears or saves a provider key and then resets a pair state. Any other mode opens a file in an
- * external editor through an EDIT intent, or selects the file and opens it in the app. The first
- * constructor fixes mode 1; the second accepts any mode.
+ * external editor through an EDIT intent, telling a deleted file apart from one that cannot be
+ * handed over, or selects the file and opens it in the app. The first constructor fixes mode 1;
+ * the second accepts any mode.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Casts target, data and owner to the types the mode expects, so a mismatched construction
-     * fails here with ClassCastException. Always returns Unit.INSTANCE.
+     * fails here with ClassCastException. Always returns Unit.INSTANCE, also when a file cannot be
+     * opened in an external editor; that outcome is only shown as an error in the window state.
      */
     @Override // unnamed.Action
     public final Object invoke() {
@@ -144,27 +146,13 @@
                     FileSystem provider = activity.getWindowState().getProvider();
                     // With no provider, nothing happens and no error is shown.
                     if (provider != null) {
-                        Uri uri = null;
-                        // A SAF store resolves the path directly. A LocalFileSystem builds a
-                        // content URI through FileProvider, using the package name plus ".files"
-                        // as the authority. Any other provider leaves uri null.
-                        if (provider instanceof SafDocumentStore) {
-                            uri = ((SafDocumentStore) provider).getUri(path);
-                        } else if (provider instanceof LocalFileSystem) {
-                            Object result;
-                            // Any Throwable from getUriForFile becomes a FailureResult, which
-                            // leaves uri null and ends in the "no longer exists" error.
-                            try {
-                                result = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", new File(((LocalFileSystem) provider).root, path));
-                            } catch (Throwable th) {
-                                result = new FailureResult(th);
-                            }
-                            if (!(result instanceof FailureResult)) {
-                                uri = (Uri) result;
-                            }
-                        }
-                        if (uri == null) {
+                        Uri uri = findEditUri(activity, provider, path);
+                        // "No longer exists" is kept for a file that is really gone. A file that
+                        // is not known to be gone but has no URI gets the "no app" error.
+                        if (isFileGone(provider, path, uri)) {
                             activity.getWindowState().showError(LocalizedStrings.INSTANCE.resolve(activity, "%s no longer exists in this folder.", new Object[]{name}), false);
+                        } else if (uri == null) {
+                            showNoEditor(activity, name);
                         } else {
                             Intent intent = new Intent("android.intent.action.EDIT");
                             // Uses the lowercased text after the last dot, so "Logo.PNG" gives
@@ -182,7 +170,7 @@
                                 activity.startActivity(Intent.createChooser(editIntent, name));
                                 activity.getWindowState().setStatus(LocalizedStrings.INSTANCE.resolve(activity, "Opened %s in the system image editor", new Object[]{name}));
                             } catch (ActivityNotFoundException e) {
-                                activity.getWindowState().showError(LocalizedStrings.INSTANCE.resolve(activity, "No app available to open %s.", new Object[]{name}), false);
+                                showNoEditor(activity, name);
                             }
                         }
                     }
@@ -197,6 +185,38 @@
     }
 
     /**
+     * Returns the URI under which another app can be given the file, or null when there is none.
+     * A SAF store resolves the path directly. A LocalFileSystem builds a content URI through
+     * FileProvider, using the package name plus ".files" as the authority. FileProvider does not
+     * look at the disk, so a URI for a local file does not prove that the file exists.
+     */
+    private static Uri findEditUri(MainActivity activity, FileSystem provider, String path) {
+        if (provider instanceof SafDocumentStore) {
+            return ((SafDocumentStore) provider).getUri(path);
+        }
+        if (provider instanceof LocalFileSystem) {
+            try {
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", new File(((LocalFileSystem) provider).root, path));
+            } catch (Throwable th) {
+                // Typically a path outside the shared roots; the file itself may well exist.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file has disappeared. A local file is looked up on disk. For a SAF store
+     * a null URI is the only sign; any other provider gives no evidence, so the answer is false.
+     */
+    private static boolean isFileGone(FileSystem provider, String path, Uri uri) {
+        if (provider instanceof LocalFileSystem) {
+            return !new File(((LocalFileSystem) provider).root, path).exists();
+        }
+        return provider instanceof SafDocumentStore && uri == null;
+    }
+
+    /**
      * The caller must pass target, data and owner objects whose types match the casts for the
      * chosen mode.
      */
@@ -207,4 +227,11 @@
         this.data = data;
         this.owner = owner;
     }
+
+    /**
+     * Shows the error for a file that no other app can open or be given.
+     */
+    private static void showNoEditor(MainActivity activity, String name) {
+        activity.getWindowState().showError(LocalizedStrings.INSTANCE.resolve(activity, "No app available to open %s.", new Object[]{name}), false);
+    }
 }
